Grid cells are sized once, when they are created, and keep that size for as long as they are reused. If the grid's width or span count changes while the adapter stays attached, for example on rotation, in split screen or when a foldable opens, old cells keep their former side while new ones get the current side, so rows end up mixed. Cells should always match the grid's current width and span count, both on screen and after reuse. The video scrim and the selection touch area should keep their proportions to the cell. Taps, selection and existing partial updates must behave as before.

In the present code, the side of a cell is decided in exactly one place. `onCreateViewHolder` calls `calculateItemWidth(parent)` and passes the result to `createCameraView` or `createItemView`. The comment above it says the side is never reset on bind, so reused holders keep that size. This is correct only as long as the grid keeps the width and span count it had when the holder was created.

RecyclerView breaks that assumption easily. When an activity handles configuration changes itself, or a window is resized, the same RecyclerView gets a new width while its holders survive. Attached cells are laid out again without a rebind, and pooled ones are rebound without being resized. Only holders created after the change get the new side, so one screen can show cells of two sizes.

The side also drives two children. The scrim height is `(0.25f * itemSize).toInt()` and the touch area is `(itemSize * 0.4f).toInt()`, both computed during creation. Changing only the item view would therefore leave a scrim and a touch area that fit the old cell. The touch area matters most, because in multi-select mode it decides whether a tap selects the item or opens the image.

Take a cell created at a side of 300 px: its scrim is 75 px high and its touch area is 120 px square. If the grid then widens so that the side should be 500, the present code leaves that holder at 300, 75 and 120, next to new cells at 500, 125 and 200. With the new code, the old holder goes to 500, 125 and 200 as well. I move the two ratios into constants and read them through `scrimHeight` and `touchAreaSize`, so creation and resizing cannot drift apart.

The first half of the fix is to size cells on bind. `resizeHolder` reads the side from the attached grid and applies it to the item view, and for a `MediaViewHolder` also to `durationScrim` and `selectTouchArea`. It runs before the rest of the bind, so anything in the holder that reads the cell's size during a bind already sees the new layout params. This covers every holder that comes out of the recycled pool, including the camera cell.

Sizing on bind is not enough, because cells that stay on screen through a width change are not rebound. The second half is therefore a layout listener on the grid, which starts a partial update when the side has changed. I considered walking the grid's children and resizing them directly. That would miss the few views RecyclerView keeps in its cache, which return to the screen at the same position without a bind. `notifyItemRangeChanged` reaches attached holders through the payload and sends cached ones back to the pool, where the next bind corrects them.

I use a payload rather than a plain range change. A plain change would run a full bind for every visible cell, probably restart its thumbnail load, and let the default animator cross-fade the cells. With the `"cell_size"` payload the holder is reused in place and only its layout params change. The camera cell is not a `MediaViewHolder`, so it still goes through the full bind, which only resizes it and sets its click listener again.

The listener must not send the notification itself. It runs while a parent may still be in its layout pass, and a `requestLayout` made at that moment can be lost or cause a second pass. It therefore posts a `Runnable`, after removing any copy already queued, so several quick layouts lead to one update. The cost is that the old sizes can show for about one frame, which I accept.

Detecting the change needs some care, because the first holder created during the new layout already computes the new side. If creation simply stored that value, the listener would then find nothing different and leave the older cells as they are. `trackCellSize` therefore sets `resizePending` whenever the side differs from the last known one, whoever asks for it, and only the posted update or a detach clears the flag. `cellSize` starts as null, so an ordinary first layout records a side without starting a pointless update.

I do not compare the old and new widths inside the listener. A span count change requests a layout but can leave the width exactly as it was, and the side still changes. Asking `calculateItemWidth` on each layout covers both cases at the cost of a little arithmetic. The resize update leaves the width and span count alone, so the layout it causes should find the same side and stop there; I still have to check that the grid takes its width from its parent and not from its cells.

A grid without a width yet is another case to handle. If cells are created while the grid is still being measured, the side is probably zero or negative, because the gaps between columns are subtracted from a width of zero. `resizeHolder` ignores such a side, and the listener waits until it is positive. Since the tracked value then changes, the cells created too early are corrected after the first real layout, which the present code never does.

Attach and detach have to match. On attach the adapter remembers the grid and adds the listener. On detach it removes the listener and any queued update, and clears `attachedGrid`, `cellSize` and `resizePending`. Without that, a queued notification could run after the adapter has left the grid, or a later attach could compare its first side with one from an unrelated layout.

For callers, the constructor and the public properties keep their shape, which matters because other code constructs `MediaGridAdapter` directly and casts to it. The `"edited"` and `"selection"` payloads are checked as before, and the size check is an independent one beside them, so a merged payload list applies all that it names. What a caller can notice is an extra range change notification after a resize, which a registered data observer would receive. Thumbnails are not reloaded on a resize, so whether one loaded for a much smaller cell still looks sharp has to be checked.

Tests should attach the adapter to a grid with a `GridLayoutManager`, lay it out, and then lay it out again at another width. After the main looper runs, every child should have the side that `calculateItemWidth` gives, and each scrim and touch area should have its share of that side. The same check should run with only `spanCount` changed, and with the camera cell shown. Two more tests are useful: a layout at an unchanged size sends no notification, and detaching before the queued update runs means that it never fires.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows album media as square grid cells, with an optional camera cell at position 0
  * that shifts every media index by one. onCreateViewHolder builds each cell in code, sized from
- * the parent's width by calculateItemWidth. onBindViewHolder maps the adapter position to a
- * mediaList index, passes the media to the holder, shows or hides the video duration, and routes
- * taps to MediaGridListener. The payload overload rebinds only the parts named by the "edited" or
- * "selection" payloads. The ThumbnailLoader is created on attach and has its coroutine scope
- * cancelled on detach, and recycled holders cancel their own load job.
+ * the parent's width by calculateItemWidth. onBindViewHolder brings the cell to the grid's current
+ * size, maps the adapter position to a mediaList index, passes the media to the holder, shows or
+ * hides the video duration, and routes taps to MediaGridListener. The payload overload rebinds
+ * only the parts named by the "edited", "selection" or "cell_size" payloads. While attached, the
+ * adapter watches the grid's layout and sends itself the "cell_size" payload when a new width or
+ * span count calls for another cell side. The ThumbnailLoader is created on attach and has its
+ * coroutine scope cancelled on detach, and recycled holders cancel their own load job.
  */
 package elnetia.grid
 
@@ -65,6 +67,37 @@
     var thumbnailLoader: ThumbnailLoader? = null
 
     /**
+     * The grid whose width and span count decide the cell side at bind time. Null while the
+     * adapter is detached.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    /**
+     * The side last worked out for the grid, or null before the first one. It can be zero or
+     * negative when cells are created before the grid has a width.
+     */
+    private var cellSize: Int? = null
+
+    /**
+     * True from the moment the side changes until the existing cells have been told to follow.
+     */
+    private var resizePending = false
+
+    /**
+     * Reaches every existing cell: attached holders get the payload, and holders cached off screen
+     * go back to the pool, where their next bind resizes them.
+     */
+    private val resizeCells = Runnable {
+        resizePending = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+    }
+
+    // The bounds in the callback are ignored on purpose: a new span count changes the cell side
+    // without changing the grid's width.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLayout() }
+
+    /**
      * With the camera cell, 10 media give 11 items and an empty list still gives 1 item (the
      * camera alone).
      */
@@ -82,24 +115,88 @@
         if (thumbnailLoader == null) {
             thumbnailLoader = ThumbnailLoader(recyclerView.context)
         }
-    }
-
-    /**
-     * The cell side is read from the parent when the holder is created and never reset on bind, so
-     * reused holders keep that size.
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    /**
+     * A new cell starts with the parent's current cell side. Binding checks the side again, since
+     * a reused holder may come from a layout with another width or span count.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val size = trackCellSize(parent)
         return when (viewType) {
-            TYPE_CAMERA -> EmptyViewHolder(
-                this,
-                createCameraView(parent.context, calculateItemWidth(parent))
+            TYPE_CAMERA -> EmptyViewHolder(this, createCameraView(parent.context, size))
+            else -> MediaViewHolder(this, createItemView(parent.context, size))
+        }
+    }
+
+    /**
+     * Returns the current cell side and records whether it differs from the last one. Creation,
+     * binding and the layout listener all come through here, so a change first seen while a new
+     * holder is created still reaches the cells that already exist.
+     */
+    private fun trackCellSize(grid: ViewGroup): Int {
+        val size = calculateItemWidth(grid)
+        val previous = cellSize
+        if (size != previous) {
+            // The very first side has no older cells to correct.
+            if (previous != null) {
+                resizePending = true
+            }
+            cellSize = size
+        }
+        return size
+    }
+
+    /**
+     * Runs after each layout of the grid. The update is posted because a layout request made while
+     * the parents are still being laid out may be dropped; removing a queued one first merges
+     * several quick layouts into a single update.
+     */
+    private fun onGridLayout() {
+        val grid = attachedGrid ?: return
+        // Without a usable width the change stays pending until a later layout provides one.
+        if (trackCellSize(grid) <= 0 || !resizePending) return
+        grid.removeCallbacks(resizeCells)
+        grid.post(resizeCells)
+    }
+
+    /**
+     * Brings a holder to the grid's current cell side, together with the children whose size is a
+     * share of that side. A holder that already fits is left alone.
+     */
+    private fun resizeHolder(holder: RecyclerView.ViewHolder) {
+        val grid = attachedGrid ?: return
+        val size = trackCellSize(grid)
+        if (size <= 0) return
+        resizeView(holder.itemView, size, size)
+        if (holder is MediaViewHolder) {
+            val touchSize = touchAreaSize(size)
+            resizeView(
+                holder.durationScrim,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                scrimHeight(size)
             )
-            else -> MediaViewHolder(
-                this,
-                createItemView(parent.context, calculateItemWidth(parent))
-            )
-        }
-    }
+            resizeView(holder.selectTouchArea, touchSize, touchSize)
+        }
+    }
+
+    // Keeps the existing params object, and with it the gravity, the margins and the type that the
+    // layout manager expects. Equal sizes return early to avoid a needless layout request.
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Proportional sizes derive from the cell side: a 300 px cell gets a 75 px scrim and a 120 px
+    // square touch area.
+    private fun scrimHeight(size: Int): Int = (SCRIM_HEIGHT_RATIO * size).toInt()
+
+    private fun touchAreaSize(size: Int): Int = (TOUCH_AREA_RATIO * size).toInt()
 
     // Square cell with a centered camera icon.
     private fun createCameraView(context: Context, size: Int): FrameLayout {
@@ -135,9 +232,8 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         layout.addView(imageView)
 
-        // Proportional sizes derive from the cell side: a 300 px cell gets a 75 px scrim and a 120
-        // px square touch area.
-        val itemSize = size.toFloat()
+        // The scrim and the touch area get their first size here; resizeHolder keeps both in
+        // proportion when the cell side changes later.
         val scrimStart = ContextCompat.getColor(context, R.color.album_picker_scrim_start)
         val scrimEnd = ContextCompat.getColor(context, R.color.album_picker_scrim_end)
         val scrimDrawable: ShapeDrawable = PaintDrawable()
@@ -154,7 +250,7 @@
         // The scrim covers the bottom quarter of the cell.
         val scrimParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (0.25f * itemSize).toInt()
+            scrimHeight(size)
         )
         scrimParams.gravity = Gravity.BOTTOM
         durationScrim.layoutParams = scrimParams
@@ -232,7 +328,7 @@
         selectTouchArea.tag = VIEW_TAG_SELECT_TOUCH_AREA
         // At 40% of the cell side and with no margin, this area is larger than the indicator it
         // covers. Being on top, it takes taps in that corner before the cell's own listener.
-        val touchSize = (itemSize * 0.4f).toInt()
+        val touchSize = touchAreaSize(size)
         val touchParams = FrameLayout.LayoutParams(touchSize, touchSize)
         touchParams.gravity = Gravity.END or Gravity.TOP
         selectTouchArea.layoutParams = touchParams
@@ -241,6 +337,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // First, so that the rest of the bind already works with the current layout params.
+        resizeHolder(holder)
         when (holder) {
             is EmptyViewHolder -> {
                 holder.itemView.setOnClickListener { listener.onCameraClick() }
@@ -300,9 +398,9 @@
     }
 
     /**
-     * Partial rebind: RecyclerView may merge several payloads into one list, so the two checks are
-     * independent and both can apply. Payloads with neither key do nothing, and neither path
-     * touches the duration or the click listeners.
+     * Partial rebind: RecyclerView may merge several payloads into one list, so the three checks
+     * are independent and all can apply. Payloads with none of the keys do nothing, and no path
+     * touches the duration text, the scrim's visibility or the click listeners.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -322,6 +420,9 @@
         }
         val realPosition = if (showCamera) position - 1 else position
         val media = mediaList[realPosition]
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            resizeHolder(holder)
+        }
         if (payloads.contains(PAYLOAD_EDITED)) {
             holder.bind(media)
         }
@@ -336,6 +437,13 @@
         // running in that scope before the reference is dropped.
         thumbnailLoader?.scope?.coroutineContext?.cancel()
         thumbnailLoader = null
+        // A queued resize must not run after the detach, and the next attach starts without a
+        // remembered side, since it may be to a grid of another width.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(resizeCells)
+        attachedGrid = null
+        cellSize = null
+        resizePending = false
     }
 
     /**
@@ -355,6 +463,11 @@
         private const val VIEW_TAG_EDITED_MARK = "edited_mark"
         private const val PAYLOAD_SELECTED = "selection"
         private const val PAYLOAD_EDITED = "edited"
+        private const val PAYLOAD_SIZE = "cell_size"
+
+        // Shares of the cell side taken by the duration scrim's height and the touch area's side.
+        private const val SCRIM_HEIGHT_RATIO = 0.25f
+        private const val TOUCH_AREA_RATIO = 0.4f
 
         /**
          * Falls back to 3 spans when the parent is not a RecyclerView with a GridLayoutManager. It
